When a survey device returns no gateway or bottom radar status, the printed error only says "gateWayStatus is null" or "bottomRadarStatus is null". It does not say which device was asked or that the old status stays shown. The messages should state both, in readable wording.

Today each fetch method asks the device from `SurveyDeviceStore` for its status. If the reply is null, it throws a plain `Exception` so the generic catch prints the stack trace. The messages are "gateWayStatus is null" and "bottomRadarStatus is null". They are written as variable names, not as text a person reads. They also leave out the two facts someone reading the output needs: which device was queried, and that nothing was stored, so the previously shown status stays in place.

To put the device id into the message, I capture the device once at the top of each try block as a `SurveyDevice`. That type is already used in the polling loop for the same `getDevice()` result. The request and the message then use `device.getDeviceId()`, so the text names exactly the device that was asked. I leave the store line (`setResult` / `setData`) calling `SurveyDeviceStore.INSTANCE.getDevice()` as it does now. Changing where results are stored is not part of this wording task.

A different exception type or a logger call would change behaviour or pull in other concerns, so I keep the throw-and-print shape. Auth failures and command timeouts are still swallowed silently, and only the text of the printed exception differs. I update the comment in the gateway method, because it explains why a null reply becomes an exception and should now mention that the message names the device. Concatenating the id works whatever type `getDeviceId()` returns. The only thing that could differ from before is that `getDevice()` is read once for the query instead of once inside the argument list, which is the same single read. A test should check that a null reply from a device with id "SD-1024" prints a message containing that id.

For a gateway query to a device with id "SD-1024" that returns null, the printed message today is "gateWayStatus is null". Afterwards it reads "Gateway status query to device SD-1024 returned no data; keeping the previous gateway status". The radar case likewise changes from "bottomRadarStatus is null" to "Bottom radar status query to device SD-1024 returned no data; keeping the previous bottom radar status".

@@ -39,14 +39,17 @@
 
     public final void fetchGateWayStatus() {
         try {
-            GateWayStatus gateWayStatus = (GateWayStatus) UtilsKt.requestToHead(this.gateWayStatusFlow, SurveyDeviceStore.INSTANCE.getDevice().getDeviceId(), 600L, 3);
+            SurveyDevice device = SurveyDeviceStore.INSTANCE.getDevice();
+            GateWayStatus gateWayStatus = (GateWayStatus) UtilsKt.requestToHead(this.gateWayStatusFlow, device.getDeviceId(), 600L, 3);
             if (gateWayStatus != null) {
                 SurveyDeviceStore.INSTANCE.getDevice().getGateWayStatus().setResult(gateWayStatus);
                 return;
             }
-            // A null reply is turned into an exception so that it reaches the generic catch and is
-            // printed, while auth failures and command timeouts are dropped without any output.
-            throw new Exception("gateWayStatus is null");
+            // A null reply is turned into an exception whose message names the queried device, so
+            // that it reaches the generic catch and is printed, while auth failures and command
+            // timeouts are dropped without any output.
+            throw new Exception("Gateway status query to device " + device.getDeviceId()
+                    + " returned no data; keeping the previous gateway status");
         } catch (DeviceAuthFailException | CommandTimeoutException ignored) {
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,12 +58,14 @@
 
     public final void fetchBottomRadarStatus() {
         try {
-            BottomRadarStatus bottomRadarStatus = (BottomRadarStatus) UtilsKt.requestToRouter(F8Api.BottomRadarDefaults.getBottomRadarStatus(SurveyCommandManager.INSTANCE.getF8Command(), null, 1, null), SurveyDeviceStore.INSTANCE.getDevice().getDeviceId(), 600L, 3);
+            SurveyDevice device = SurveyDeviceStore.INSTANCE.getDevice();
+            BottomRadarStatus bottomRadarStatus = (BottomRadarStatus) UtilsKt.requestToRouter(F8Api.BottomRadarDefaults.getBottomRadarStatus(SurveyCommandManager.INSTANCE.getF8Command(), null, 1, null), device.getDeviceId(), 600L, 3);
             if (bottomRadarStatus != null) {
                 SurveyDeviceStore.INSTANCE.getDevice().getBottomRadarStatus().setData(bottomRadarStatus);
                 return;
             }
-            throw new Exception("bottomRadarStatus is null");
+            throw new Exception("Bottom radar status query to device " + device.getDeviceId()
+                    + " returned no data; keeping the previous bottom radar status");
         } catch (DeviceAuthFailException | CommandTimeoutException ignored) {
         } catch (Exception e) {
             e.printStackTrace();
